A home section of alpha items can carry an ad slot, but today the only way to reach it is the raw pair from getAd or getAdList. That pair may be null, and its list of ads may be null or empty. Every holder that shows a section has to unpack the pair and repeat the same null and bounds checks before it can show an ad. The section model should answer these questions itself, safely: whether it has an ad, what the ad type is, which ads it holds, how many there are, and which ad sits at a given position. The raw pair should stay available as it is now.

The class holds three values: the list of alpha items, an optional `ad` pair and the `Section` the data came from. The ad pair is typed `Pair<Integer, ? extends List<HomeAdItem>>` and is marked nullable. The comment on `getAdList` says the first value is the ad type and the second is its ads. Both `getAd` and `getAdList` hand out that pair exactly as it was stored, or null. So a caller that wants the ads has to check the pair for null, then check `getSecond()` for null, and then check the size before it indexes. The section built locally for shortcuts passes null for the pair, so the null case is a real one. A section built from `section.getAd()` may still hold an empty or missing list. None of this knowledge lives in the model. Each holder has to repeat it.

I want the model to answer the ad questions itself. `hasAd()` tells whether there is at least one ad. `getAdType()` gives the first value of the pair, or null when there is no pair. `getAdItems()` gives the ads and is never null. `getAdCount()` gives their number. `getAdItem(position)` gives the ad at a position, or null when the position falls outside the ads. These are small, but together they replace the unpacking a holder does now. The image list holder currently pulls both `getAdList()` and `getAd()` from the model, which shows how the pair gets handled ad hoc.

One alternative is to normalise the pair in the constructor, for example by storing null whenever the list is empty. That would change what `getAd` and `getAdList` return for some inputs. It would also change what `equals` and `hashCode` compare, because they read the `ad` field directly. Callers get the stored pair today and must keep getting it. So the field and both existing getters stay as they are, and the new accessors only read from `this.ad`. Another alternative is to make `getAd` return a non-null empty pair. That breaks the nullable contract the getter declares, so I am not doing it either.

`getAdItems()` wraps the stored list in `Collections.unmodifiableList` and otherwise returns `Collections.<HomeAdItem>emptyList()`. Since the list comes out of the model, callers should not be able to change the data that `equals` and `hashCode` depend on by adding to it. The wrapper is a view, not a copy. If the original list changes underneath, the view follows it, which matches how `getAd` exposes the same list today. The wildcard type `? extends List<HomeAdItem>` of `getSecond()` can be assigned to a `List<HomeAdItem>` local, and `unmodifiableList` accepts it and returns `List<HomeAdItem>`. No cast is needed there, unlike in `getAd`. This needs a `java.util.Collections` import next to the existing `java.util.List`.

`hasAd()` is defined through `getAdItems()`, so a missing pair, a pair whose second value is null, and a pair with an empty list all count as no ad. `getAdType()` does not follow that rule. It reports the first value whenever a pair exists, even with no ads. I think that is right, because the type is a fact about the slot and not about whether it is filled. The doc comments say this so nobody reads `getAdType() != null` as "has an ad". `getAdItem` checks `position >= 0 && position < items.size()`, so negative positions and positions past the end give null instead of throwing.

Some examples. With the shortcut construction `new HomeDataV5Alpha(items, null, null)`, `getAd()` returns null, as it does today. The new accessors give `hasAd()` false, `getAdType()` null, `getAdItems()` an empty list, `getAdCount()` 0 and `getAdItem(0)` null. With a pair of 2 and a list of two ads, a and b, `getAd()` still returns that same pair object. `getAdType()` is 2, `getAdCount()` is 2, `getAdItem(1)` is b, and `getAdItem(2)` and `getAdItem(-1)` are null. With a pair of 3 and an empty list, `hasAd()` is false while `getAdType()` is 3.

Nothing else in the class changes behaviour. The constructor still passes 1, the pair and the section to the superclass and stores them in its fields. `toString`, `hashCode` and `equals` are untouched. `getAdList` still delegates to `getAd`. I am adding doc comments on the constructor, on `getAd` and on `getAdList` to spell out what the pair means and to point readers to the null-safe accessors. The existing comment on `getAdList` about delegating stays true. All current call sites keep compiling, because nothing is renamed or retyped.

A test should pin down the three shapes of the ad slot: no pair, a pair with a null list, and a pair with an empty list. For each, it should assert `hasAd()`, `getAdCount()` and `getAdItems()`. It should also check that `getAdType()` is non-null whenever a pair exists. For a filled slot it should cover `getAdItem` at 0, at the last index, at the size and at -1. It should check that `getAdItems()` rejects `add` with an UnsupportedOperationException, and that `getAd()` still returns the identical pair instance.

Holders can move to these accessors later. The image list holder will probably drop its own null checks around the pair, but that is a separate step and still has to be checked against how it uses the ad type.

@@ -8,6 +8,7 @@
 
 import com.syledor.rng.view.main.fragment.home.Section;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -25,6 +26,11 @@
   @Nullable
   public Section sourceModel;
 
+  /**
+   * @param list the alpha items shown in the section
+   * @param pair the ad slot, the ad type first and its ads second, or null for a section without ads
+   * @param section the Section the items came from, or null when built locally
+   */
   public HomeDataV5Alpha(List<HomeAlphaItem> list, Pair<Integer, ? extends List<HomeAdItem>> pair, Section section) {
     super(1, pair, section, null);
     this.list = list;
@@ -37,11 +43,44 @@
     return this.list;
   }
 
+  /**
+   * The raw ad slot as it was passed in, or null. hasAd, getAdType and getAdItems read it without
+   * the caller having to unpack or null-check the pair.
+   */
   @Nullable
   public final Pair<Integer, List<HomeAdItem>> getAd() {
     // The unchecked cast only narrows the wildcard list type so callers get a Pair of Integer and
     // List of HomeAdItem; the stored object itself is returned, or null.
     return (Pair<Integer, List<HomeAdItem>>) (Pair) this.ad;
+  }
+
+  /**
+   * Whether this section carries an ad slot with at least one ad. A missing pair, a missing ad
+   * list and an empty ad list all count as no ad.
+   */
+  public final boolean hasAd() {
+    return !getAdItems().isEmpty();
+  }
+
+  /**
+   * The ad type of the slot (the pair's first value), or null when there is no pair. A type may be
+   * present even when the slot holds no ads; use hasAd to ask whether there is something to show.
+   */
+  @Nullable
+  public final Integer getAdType() {
+    Pair<Integer, ? extends List<HomeAdItem>> pair = this.ad;
+    return pair != null ? pair.getFirst() : null;
+  }
+
+  /**
+   * The ads of the slot (the pair's second value), never null: an empty list stands in when there
+   * is no pair or the pair holds no list. The returned list cannot be modified.
+   */
+  @NotNull
+  public final List<HomeAdItem> getAdItems() {
+    Pair<Integer, ? extends List<HomeAdItem>> pair = this.ad;
+    List<HomeAdItem> items = pair != null ? pair.getSecond() : null;
+    return items != null ? Collections.unmodifiableList(items) : Collections.<HomeAdItem>emptyList();
   }
 
   @Override
@@ -78,9 +117,27 @@
     return false;
   }
 
-  /** The section's ad slot: the ad type (first) and its ads (second). */
+  /**
+   * The section's ad slot: the ad type (first) and its ads (second). For the ads alone, getAdItems
+   * gives a list that is never null.
+   */
   public final kotlin.Pair<Integer, List<HomeAdItem>> getAdList() {
     // Delegates to getAd, so it yields the same pair or null.
     return getAd();
   }
+
+  /** The number of ads in the slot, 0 when there is none. */
+  public final int getAdCount() {
+    return getAdItems().size();
+  }
+
+  /**
+   * The ad at the given position of the slot, or null when the position lies outside the ads or
+   * there is no slot, so a holder can ask for a position without checking the count first.
+   */
+  @Nullable
+  public final HomeAdItem getAdItem(int position) {
+    List<HomeAdItem> items = getAdItems();
+    return position >= 0 && position < items.size() ? items.get(position) : null;
+  }
 }
